On a phone, only the first category button (News) is ever opened and checked. Science, Lifestyle and Travel never get their screen, list or product page checked. The News check only rules out one other category's top title, Orbit Science, so a list that mixes in Harbour Kitchen or Night Ferries still passes. When a test asks for a category name that no button carries, the failure is an unhelpful one deep inside the activity follow, not a clear message.

What is wanted:
- Every category is walked on a phone.
- Each list is checked against all the known top titles.
- A missing category name fails with a readable message.

Today the phone coverage of categories lives at the end of the long first test. It taps `categories.getChildAt(0)`, which is the News button. It follows the started intent and asserts that the screen is a `ShopCategoryActivity` titled News. It then checks that the list contains The Weekly Ledger and does not contain Orbit Science, that any progress view is hidden, and that tapping The Weekly Ledger's row opens a product page whose offer matches the row's price.

The other three categories are only touched by the tablet tests. Those tests open a category's pager tile or banner and go no further: they never look at a category list and never compare a price. So on a phone, a Science, Lifestyle or Travel screen could list the wrong publications, or a wrong price, and nothing would notice.

The exclusion check in the News block is also narrow. It names a single foreign title. If the service, or the screen's filtering, leaked Harbour Kitchen or Night Ferries into News, both existing assertions would still hold. The knowledge of which title tops which category already exists in the file. It sits in the tablet test as the local `picks` array, where even indexes are button texts and odd indexes are top titles. It just is not shared.

I want that table to be a single source. I'll lift it into a private static constant, `CATEGORY_TOP_TITLES`, with the same eight strings in the same order. The tablet test keeps its local name by assigning `String[] picks = CATEGORY_TOP_TITLES;`. Its loop, its `picks.length / 2` count assertion and its `picks[2 * i + 1]` lookups then read exactly what they read today. That keeps its behaviour identical while letting the phone checks use the same pairs. I mend the comment above it so it describes the shared table, not a literal.

The category-screen checks then become one private helper, `assertCategoryScreen(Activity screen, String category)`, which returns the list. It asserts the screen's class, now with `StartDriver.describe(screen)` as the message, the same way the mosaic test describes its activity. It waits as before for the adapter to have rows and asserts the action bar title equals the category. Then it walks the table in pairs. For every pair it asserts that the top title is listed exactly when the pair's category is the one on screen.

That single `assertEquals(category + " lists " + listed, own, listed.contains(...))` covers both directions. It is a positive check for the screen's own top title and a negative check for every other category's top title. It also prints what the list actually held when it fails. The helper finishes with the same progress-view check the first test has, and returns the list so the caller can tap a row.

I considered keeping the News block inline and only adding more `!contains` lines for the other three titles. That would sharpen News alone and still leave the other categories unchecked on a phone. It would also duplicate the same seven lines once per category in the new test. A helper driven by the table puts the rule in one place, so the first test and the new test hold to the same standard.

One edge in the helper needs care. If a caller passed a category that is not in the table, every pair would say "not own". The loop would then only check absences, and it could pass vacuously. So the helper tracks a `known` flag and asserts it afterwards, using the category name as the message. The `assertEquals` call takes booleans, which box to `Boolean`. That resolves to JUnit's `(String, Object, Object)` overload, since neither the long nor the double overload accepts a boolean.

In the first test, the News block shrinks to `ListView list = assertCategoryScreen(screen, "News");` followed by the unchanged product-page line. Nothing is loosened. The class check, title, The Weekly Ledger present, Orbit Science absent and the progress view are all still asserted. In addition, Harbour Kitchen and Night Ferries must now be absent. I mend the comment above the block so it no longer claims that only Orbit Science is excluded.

The new phone test, `everyCategoryListsOnlyItsOwnTopTitleAndOpensItsProductPage`, saves the same user as the first test and launches the shop. For each pair it does the following:
- opens the category by name through `openCategory`;
- runs the helper;
- taps the top title's row through `tapRowWithPrice` by name;
- passes the returned price to `assertProductPage`, so the offer is compared.

It then applies `StartDriver.back` twice to get back to the shop for the next round. That is the same return path the tablet test already relies on when it reuses `shop` after two backs. I do not assert a button count on the phone. The tablet test pins four buttons, but the phone layout probably carries the same categories. A missing one will now fail clearly through `openCategory` rather than through a count.

That brings in `openCategory` itself. Today it clicks every button whose text equals the name. If none matches, nothing starts, and `StartDriver.follow` is handed whatever `getNextStartedActivity()` returns when nothing was queued, probably null. The resulting failure says nothing about the category. Other tests already call it with "News" and "Science". With the new test calling it four times in a row, a misspelt name or a renamed button should say so directly.

The helper will therefore collect each button's text as it loops, click matches exactly as before, and then assert `texts.contains(name)` with the message `name + " not in " + texts`. The click behaviour and the return value are unchanged for every name that exists, so existing callers get the same activity back. I rewrite its comment, which currently says follow receives no intent when nothing matches.

Take a News list holding The Weekly Ledger and Harbour Kitchen. Under the present lines, the News checks pass: The Weekly Ledger is contained and Orbit Science is not. Under the new helper, the Lifestyle pair gives own = false but contains = true. It fails with "News lists [The Weekly Ledger, Harbour Kitchen]", or whatever the list holds.

Take `openCategory(shop, "Sport")` on a shop whose buttons read News, Science, Lifestyle and Travel. Today no click happens and the failure surfaces inside `follow`. With the change, it fails at once with "Sport not in [News, Science, Lifestyle, Travel]".

The new test should pin down that each of the four categories on a phone:
- is titled with its own name;
- lists only its own top title from the table;
- opens that title's product page with the price its row showed.

That price check is the part the tablet test never reaches, because it passes null. The first test keeps its News walk, so News is exercised twice. That is acceptable: the first test's point is the tab-to-category flow, and the new one's point is the per-category content.

@@ -47,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest {
+
+    /**
+     * The shop's categories in button order, each followed by its top title: every even index is a
+     * category button's text and the next odd index is the top title that only that category lists.
+     */
+    private static final String[] CATEGORY_TOP_TITLES = { "News", "The Weekly Ledger", "Science", "Orbit Science",
+            "Lifestyle", "Harbour Kitchen", "Travel", "Night Ferries" };
 
     /**
      * Started before each test and stopped after it.
@@ -105,17 +112,11 @@
 
         ViewGroup categories = (ViewGroup) shop.findViewById(R.id.shop_categories);
         // The first category button must open ShopCategoryActivity titled News, listing The Weekly
-        // Ledger but not Orbit Science, with any progress view hidden.
+        // Ledger but no other category's top title such as Orbit Science, with any progress view
+        // hidden.
         categories.getChildAt(0).performClick();
         Activity screen = StartDriver.follow(shadowOf(shop.getApplication()).getNextStartedActivity());
-        assertTrue(screen instanceof ShopCategoryActivity);
-        ListView list = (ListView) screen.findViewById(R.id.sub_category_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals("News", screen.getActionBar().getTitle().toString());
-        assertTrue(names(list.getAdapter()).contains("The Weekly Ledger"));
-        assertTrue(!names(list.getAdapter()).contains("Orbit Science"));
-        assertTrue(screen.findViewById(R.id.progress) == null
-                || screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        ListView list = assertCategoryScreen(screen, "News");
         assertProductPage(screen, "The Weekly Ledger", tapRowWithPrice(list, "The Weekly Ledger"));
     }
 
@@ -126,10 +127,9 @@
         Activity shop = StartDriver.launch();
         ViewGroup buttons = (ViewGroup) shop.findViewById(R.id.shop_categories);
         waitFor(() -> buttons.getChildCount() > 0);
-        // Pairs of entries: each even index is a category button's text and the next odd index is
-        // that category's top title, so four buttons are expected.
-        String[] picks = { "News", "The Weekly Ledger", "Science", "Orbit Science", "Lifestyle", "Harbour Kitchen",
-                "Travel", "Night Ferries" };
+        // The shared category table: each even index is a category button's text and the next odd
+        // index is that category's top title, so four buttons are expected.
+        String[] picks = CATEGORY_TOP_TITLES;
         assertEquals(picks.length / 2, buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) {
             assertEquals(picks[2 * i], ((TextView) buttons.getChildAt(i)).getText().toString());
@@ -199,17 +199,36 @@
         assertProductPage(category, "Orbit Science", null);
     }
 
+    @Test
+    public void everyCategoryListsOnlyItsOwnTopTitleAndOpensItsProductPage() throws Exception {
+        StartDriver.saveUser("shopper@example.org", "secret");
+        Activity shop = StartDriver.launch();
+        for (int i = 0; i < CATEGORY_TOP_TITLES.length; i += 2) {
+            String category = CATEGORY_TOP_TITLES[i];
+            String top = CATEGORY_TOP_TITLES[i + 1];
+            Activity screen = openCategory(shop, category);
+            ListView list = assertCategoryScreen(screen, category);
+            // The offer must match the price that the top title's row showed; backing out twice
+            // from the product page returns to the shop for the next category.
+            StartDriver.back(StartDriver.back(assertProductPage(screen, top, tapRowWithPrice(list, top))));
+        }
+    }
+
     /** The Shop home's category button with this name, once the buttons show, then its screen. */
     static Activity openCategory(Activity shop, String name) throws Exception {
         ViewGroup categories = (ViewGroup) shop.findViewById(R.id.shop_categories);
         waitFor(() -> categories.getChildCount() > 0);
-        // Every button with the name is clicked; if none matches, nothing starts and follow
-        // receives no intent.
+        // Every button with the name is clicked; if none matches, the test fails with the name and
+        // the buttons' texts instead of handing follow no intent.
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < categories.getChildCount(); i++) {
-            if (name.equals(((TextView) categories.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) categories.getChildAt(i)).getText().toString();
+            texts.add(text);
+            if (name.equals(text)) {
                 categories.getChildAt(i).performClick();
             }
         }
+        assertTrue(name + " not in " + texts, texts.contains(name));
         return StartDriver.follow(shadowOf(shop.getApplication()).getNextStartedActivity());
     }
 
@@ -266,6 +285,32 @@
         return page;
     }
 
+    /**
+     * The category screen that a category button opened, titled with the category once its list
+     * has rows: the list holds the category's own top title and none of the other categories' top
+     * titles, and any progress view is hidden. Returns that list.
+     */
+    private static ListView assertCategoryScreen(Activity screen, String category) throws Exception {
+        assertTrue(StartDriver.describe(screen), screen instanceof ShopCategoryActivity);
+        ListView list = (ListView) screen.findViewById(R.id.sub_category_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(category, screen.getActionBar().getTitle().toString());
+        List<String> listed = names(list.getAdapter());
+        boolean known = false;
+        // Each top title must be listed exactly when it belongs to this category; the listed names
+        // are the failure message.
+        for (int i = 0; i < CATEGORY_TOP_TITLES.length; i += 2) {
+            boolean own = category.equals(CATEGORY_TOP_TITLES[i]);
+            known |= own;
+            assertEquals(category + " lists " + listed, own, listed.contains(CATEGORY_TOP_TITLES[i + 1]));
+        }
+        // A category missing from the table would otherwise only be checked for absences.
+        assertTrue(category, known);
+        assertTrue(screen.findViewById(R.id.progress) == null
+                || screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        return list;
+    }
+
     private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<String>();
         // Collects the display names of the ShopEntity items only, skipping title rows.
